The clear button in the memory list header can still take a tap just after the last entry has gone, before the header has redrawn. Today that tap asks for the whole list to be cleared although nothing is left in it, so the user may be led into confirming a destructive action with no effect. When the list is already empty at the moment of the tap, the request should not be raised, and the user should get a short message saying there is nothing to clear. With entries present, the button must work as it does now.

The clear button is guarded by one check, `itemsState.value.isNotEmpty()`, and that check runs during composition. It decides whether the button is drawn, not whether a tap on it still makes sense. The click handler looks at nothing: it sets `dialogState.value = true` whatever the list holds by then. Between the state changing and the header recomposing, the old button is still on screen and still clickable, so the guard and the action can work from two different values of the same list.

The gap is short, about the time to the next recomposition, but it can be reached in ordinary use. The screen hands the same `memories` state to this header and to the body below it, and the body also receives a `forget` callback, which probably removes single entries. Someone who removes the last entry and goes straight for the clear button can land in that gap, more easily on a slow device where a frame is late. What reacts to the flag is not in this class; I assume it is a confirmation dialog, given the name `dialogState`. Asking someone to confirm the clearing of an empty list is misleading.

Let me take two inputs. With three entries in the list and `dialogState` at null, a tap sets the flag to true today, and it does exactly the same afterwards. With a list that held one entry when the button was drawn but is empty when the tap arrives, the present handler also sets the flag to true. Under the new lines the handler reads `itemsState.value` again, finds it empty, shows 已经没有可清空的记忆了 and returns, so `dialogState` stays null.

The fix therefore belongs in the click path, with a fresh read of the state. Keeping the result of the composition check in a local value and testing that in the handler would not help, because it would be just as stale as the button itself. Disabling the button has the same flaw, since `enabled` is also settled during composition. I put the check and the message in a small private function, `requestClear`, so the layout code only says what a tap triggers and the reason for the second check sits beside the check.

Dropping the tap silently would be enough to avoid the pointless request, but the button then vanishes under the user's finger with no hint whether anything was cleared. A toast suits this: it needs no host in the layout, disappears by itself and leaves no state to reset. Showing the notice in the subtitle would need a remembered flag plus a rule for when to drop it, for instance once new entries arrive, which is a lot of machinery for such a rare case. The toast needs a context, so I read `LocalContext.current` inside the branch that draws the button and pass it along; the click lambda is not composable and cannot read it itself.

When the list is empty the function leaves `dialogState` alone instead of writing false. If the flag is already true for some reason, closing whatever is open is not this button's business. The case where the list empties after the request has been raised also stays with the code that reacts to the flag, and that still has to be checked there. The comment at the top of the file describes what the header reads and writes, so it has to mention the second read and the message. The constructor keeps its three parameters, so the existing call compiles as it is.

A test should pin down both sides of the decision: a tap with entries sets the flag, and a tap on a button that is still drawn while the list has become empty leaves the flag untouched. The second needs the Compose test clock held still, so that the list can be emptied without the header recomposing before the click. It is worth starting that case from null and also from false, because the flag is nullable and neither value should be changed.

@@ -1,10 +1,13 @@
 /*
  * Draws the header row of a memory list screen: a back arrow, a two-line title, and a clear-all
- * button that appears only while the list has entries. It reads itemsState and writes dialogState,
- * but never changes the list itself.
+ * button that appears only while the list has entries. It reads itemsState, both when drawing and
+ * again when the button is tapped, and writes dialogState, but never changes the list itself. A tap
+ * that finds the list already empty gets a short message instead of a clear request.
  */
 package app.chat.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,12 +57,28 @@
             // The check reads itemsState.value during composition, so the button appears or
             // disappears when the state's list goes between empty and non-empty.
             if (itemsState.value.isNotEmpty()) {
-                // Tapping only sets dialogState to true. Nothing is removed here, so the removal
-                // is left to whatever reacts to that flag.
-                TextButton(onClick = {
-                    dialogState.value = true
-                }, content = { Icon(Icons.Default.Delete, null, tint = ThemeColors.textPrimary()); Spacer(Modifier.width(4.dp)); Text("清空", color = ThemeColors.textPrimary()) })
+                // The click handler is not composable, so the context for its message is read here.
+                val context = LocalContext.current
+                TextButton(
+                    onClick = { requestClear(context) },
+                    content = { Icon(Icons.Default.Delete, null, tint = ThemeColors.textPrimary()); Spacer(Modifier.width(4.dp)); Text("清空", color = ThemeColors.textPrimary()) }
+                )
             }
         }
     }
+
+    /**
+     * Handles a tap on the clear button. The button may still be on screen for a moment after the
+     * last entry has gone, so the list is read again here instead of trusting the check made
+     * during composition.
+     */
+    private fun requestClear(context: Context) {
+        if (itemsState.value.isEmpty()) {
+            Toast.makeText(context, "已经没有可清空的记忆了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the flag is set. Nothing is removed here, so the removal is left to whatever
+        // reacts to that flag.
+        dialogState.value = true
+    }
 }
